FlingScroller can only be set moving by a velocity. A view that wants to glide to a known place, such as bringing an item into view, has to guess a speed, although the class already holds an interpolator and a scroll mode in its frame step. Callers need startScroll(startX, startY, dx, dy, duration), eased by the interpolator and polled through computeScrollOffset() like a fling. They also need getCurrY(), because only the horizontal position can be read. The reported speed should be right during such a scroll and zero once it completes, and a fling that interrupts one must not inherit its speed.

The frame step already has a branch for SCROLL_MODE. It asks the interpolator for a fraction, using the elapsed time multiplied by durationReciprocal, and sets currX and currY to the start point plus that fraction of deltaX and deltaY. That is a complete timed scroll as far as position goes. What I miss is a public way into it: fling is the entry point I find, and it works from a velocity and a set of bounds.

That matters to any view that knows where it wants to end up. Bringing an item into view is a matter of "move by this much in this long", and a velocity is the wrong input for it. A caller can choose a big speed and let the clamp on finalX and finalY stop it at the right place, but then the time taken follows from the speed and the easing is that of a fling. The interpolator handed to the scroller has no say in it.

So I add startScroll with a start point, an offset and a duration in milliseconds. It fills exactly what the existing branch reads: the mode, the start, the two deltas, the reciprocal of the duration and the start time from the animation clock. It also sets finalX and finalY to the start plus the offset, because the branch for a scroll whose time is over copies those two into the current position.

I prefer this to stretching fling with a duration argument. fling derives its end point from a speed and then clamps it, while here the end point is given and the time is given. Forcing both through one method would mean parameters that are ignored in one case or the other. The class already separates the two kinds of motion by mode, and I follow that split.

Take a linear interpolator, a start of (100, 0), an offset of (300, 400) and a duration of 500. Under the present lines I have no call that expresses this. With startScroll, a frame at 125 ms gives a fraction of 0.25, so currX is 100 + 75 = 175 and currY is 0 + 100 = 100. When the time is over, the position snaps to (400, 400) and the scroller marks itself finished, returning true for that last frame.

The example also shows a second gap. currY is computed in both of the places I touch, yet beside getCurrX I find no matching way to read it. A scroll with a vertical offset would be of little use if its vertical position stayed hidden, so getCurrY belongs to the same piece of work. It is a plain read of the field, and a vertical fling benefits from it as well.

Speed needs more thought. getCurrVelocity returns currVelocity in fling mode and the velocity field otherwise. fling stores its launch speed in that field, so a scroll that follows a fling would report how fast the earlier fling set off, which has nothing to do with the scroll. The least I can do is clear the field in startScroll, but then a moving scroll would claim to stand still.

I therefore keep velocity up to date in the scroll branch. The new private method scrollSpeedAt samples the interpolator one millisecond ahead, takes the absolute difference from the current fraction, and multiplies it by the length of the offset and by 1000. In the example the offset is 500 pixels long and the fraction rises by 1/500 per millisecond, so the result is about 1000 pixels per second on every active frame, apart from float rounding.

The other way is to remember the previous frame and divide the distance moved by the time between the two. That takes extra state, has nothing to say on the first frame, and must deal with two polls that see the same animation time and so divide by zero. Sampling ahead has none of these problems. Its price is one more interpolator call per frame, and an interpolator is normally a pure function of its input, so that is cheap and harmless.

The sample ahead must not leave the range an interpolator expects. On the last active millisecond the look-ahead lands on the full duration, and multiplying by a rounded reciprocal can come out a hair above 1. I cap the input at 1.0f for that reason. An interpolator that swings back gives a negative difference, and the absolute value keeps the result a speed, as getCurrVelocity is read elsewhere as a magnitude.

Once the time is over, a completed scroll stands still, so the same place that snaps the position now sets velocity to 0. With the linear example it would otherwise go on reporting about 1000 after it has arrived. For a fling this does not show, since getCurrVelocity reads currVelocity in that mode. If a caller stops a scroll early through setFinished, the last frame's speed remains, and I say so in the comment on getCurrVelocity.

The flywheel is the part that would quietly go wrong. Its condition asks only for flywheel and an unfinished scroller, so a running scroll would count as an earlier fling. If the user flings at (600, 800) during the example scroll, the old speed of 1000 splits into (600, 800) and the new fling starts at (1200, 1600). The user would get twice the push because the app happened to be moving the view. Requiring FLING_MODE as well keeps the fling at (600, 800), and a fling that follows a running fling still passes the condition as it does today.

Two edge cases remain for startScroll. A duration of zero makes the reciprocal infinite, but no frame should use it, because no elapsed time lies below a duration of zero and the first poll goes to the snapping branch; a negative duration behaves the same way. Bounds are the other one. The scroll branch does not clamp, and the limits kept from an earlier fling have no bearing on this move, so I leave the choice of a sensible offset to the caller and say that in the comment.

A test should control the animation clock and use a linear interpolator. It should pin the position on both axes at 125 ms, the arrival at (400, 400), and the one final true before false. It should check the speed as 0 before the first frame, near 1000 during the scroll with a small tolerance, and 0 after arrival, also when a fling came before. Last, it should fling during a scroll with the flywheel on and compare the result with the same fling from rest.

@@ -6,6 +6,11 @@
  * position and speed until the end point or the duration is reached, then marks the scroller
  * finished. With flywheel on, a new fling in the same direction as a running one adds the old
  * speed to the new one.
+ *
+ * startScroll() covers moves that no finger started, such as bringing an item into view. It takes
+ * a start point, an offset and a duration. The caller polls computeScrollOffset() in the same way,
+ * but the position then follows the interpolator instead of the spline. The speed of such a scroll
+ * is never fed into the flywheel.
  */
 package com.lorrerel.view.customViews;
 
@@ -176,10 +181,12 @@
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         int x = velocityX;
         int y = velocityY;
-        // Only while an earlier fling is still running. It splits that fling's current speed along
-        // its start-to-end direction and adds the result when both axes have the same sign as the
-        // new velocity, so repeated flings one way speed up.
-        if (this.flywheel && !this.finished) {
+        // Only while an earlier fling is still running. A timed scroll does not count: its speed
+        // comes from the app and not from a finger, so a fling that interrupts one starts from its
+        // own velocity alone. For a fling, the step splits the current speed along the
+        // start-to-end direction and adds the result when both axes have the same sign as the new
+        // velocity, so repeated flings one way speed up.
+        if (this.flywheel && !this.finished && this.mode == FLING_MODE) {
             float oldVel = getCurrVelocity();
             float distanceX = (float) (this.finalX - this.startX);
             float distanceY = (float) (this.finalY - this.startY);
@@ -225,6 +232,43 @@
     }
 
     /**
+     * Moves from the start point by (dx, dy) within duration milliseconds, eased by the
+     * interpolator. A fling or scroll that is still running is replaced, and its speed is dropped.
+     * No bounds apply here, not even those of an earlier fling, so the caller picks an offset that
+     * stays inside the content. A duration of 0 or less reaches the end point on the first
+     * computeScrollOffset call.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        this.mode = SCROLL_MODE;
+        this.finished = false;
+        // Clears the launch speed of an earlier fling, which getCurrVelocity would otherwise
+        // report until the first frame.
+        this.velocity = 0.0f;
+        this.duration = duration;
+        this.durationReciprocal = 1.0f / ((float) duration);
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+        this.deltaX = (float) dx;
+        this.deltaY = (float) dy;
+        this.finalX = startX + dx;
+        this.finalY = startY + dy;
+    }
+
+    /**
+     * Speed of a timed scroll in pixels per second. It compares the given interpolation with the
+     * one a millisecond later and scales the gap by the length of the offset. The absolute value
+     * keeps it a speed for interpolators that swing back.
+     */
+    private float scrollSpeedAt(int timePassed, float interpolation) {
+        // The reciprocal is rounded, so the last millisecond could land just above 1.
+        float nextInput = Math.min(1.0f, ((float) (timePassed + 1)) * this.durationReciprocal);
+        float nextInterpolation = this.interpolator.getInterpolation(nextInput);
+        float distance = (float) Math.hypot((double) this.deltaX, (double) this.deltaY);
+        return Math.abs(nextInterpolation - interpolation) * distance * 1000.0f;
+    }
+
+    /**
      * Setting true stops computeScrollOffset at once. currX keeps its last frame value rather than
      * jumping to finalX.
      */
@@ -241,8 +285,18 @@
     }
 
     /**
+     * Vertical counterpart of getCurrX, updated by the same computeScrollOffset frame.
+     */
+    public final int getCurrY() {
+        return this.currY;
+    }
+
+    /**
      * In fling mode this is the speed stored by the latest computeScrollOffset frame. fling's
      * flywheel step reads it as the old speed.
+     * In scroll mode it is the speed of the eased motion at the latest frame. It is 0 before the
+     * first frame and again once the duration has run out. A scroll stopped early through
+     * setFinished keeps the speed of its last frame.
      */
     public float getCurrVelocity() {
         return this.mode == FLING_MODE ? this.currVelocity : this.velocity;
@@ -266,6 +320,8 @@
                 float interpolation = this.interpolator.getInterpolation(((float) timePassed) * this.durationReciprocal);
                 this.currX = this.startX + Math.round(this.deltaX * interpolation);
                 this.currY = this.startY + Math.round(interpolation * this.deltaY);
+                // getCurrVelocity reads this field outside fling mode.
+                this.velocity = scrollSpeedAt(timePassed, interpolation);
                 return true;
             }
             if (this.mode != FLING_MODE) {
@@ -306,6 +362,9 @@
             // Past the duration, the position snaps to the end point, whatever the mode.
             this.currX = this.finalX;
             this.currY = this.finalY;
+            // A completed scroll stands still. A fling reports currVelocity, so this does not
+            // change what it returns.
+            this.velocity = 0.0f;
         }
         this.finished = true;
         return true;
